When startup initialisation fails anywhere after the document-importance step, the console always says that loading the message-reminder history failed. This happens even when the real culprit is the awake manager, one of the three reminder providers, or the A6 interface. If the A6 interface fails, the log even shows the history as loaded and then as failed.

Every step in the module-registration half should name itself in the failure text. The awake manager and each reminder provider should also print a completion line, as the finder steps already do. An operator should be able to see from the console alone which step broke startup.

The `doinit` method runs a fixed sequence of startup steps inside one try block and tracks progress in an int called `stage`. For the first five steps (the document type, board type, resource, person and importance finders), `stage` starts at 0 and is bumped once before each step after the first. The catch block can therefore map the value to a step-specific message: 0 means the document type finder failed, 4 means the importance finder failed.

After the importance step, `stage` is bumped to 5 exactly once, just before the awake manager, and never again. The remaining work runs entirely under that one value. It covers the awake manager lookup and `init()`, the online, mail and SMS providers with their filters, the message history load, and the A6 interface lookup and `init()`. The comment in the catch block admits this: a failure anywhere from the awake manager through the A6 interface prints the message-history text.

That is the gap I want to close. In the console it reads as a wrong diagnosis, not just a vague one.

Two concrete runs show the problem. Suppose `awakeMgr.init()` throws. The finders have printed their five success lines, `stage` is 5, and the console ends with the stack trace and "初始化消息提醒历史记录失败!". The history has not even been touched yet.

Now suppose instead that `a6Interface.init()` throws. The history load has already succeeded and printed "消息提醒历史记录装载完毕！！". With `stage` still at 5, the catch block then prints "初始化消息提醒历史记录失败!". The operator sees the same component reported as loaded and then as failed, while the A6 interface is never mentioned.

The second half of the sequence also has no progress output for the awake manager or for the three provider registrations. When the log stops in the middle, there is nothing to tell which of those steps were passed.

I could collapse the switch into a table of messages indexed by `stage`. That would shorten the code, but it would reshape a method whose style is otherwise plain and explicit. The existing pattern already works well for the first five steps: bump the counter before a step, print a success line after it, and add a `case` per value. So I extend that same pattern to the rest of the sequence.

The awake manager keeps stage 5, since the existing `++stage` already sits in front of it. The online provider becomes 6, mail 7, SMS 8, the message history 9 and the A6 interface 10. Each gets its own `++stage` immediately before its first lookup and its own `case` in the switch. Case 5's text changes from the history message to "初始化唤醒管理器失败!". The history message moves to case 9, and case 10 reports the A6 interface.

The comment near the top says `stage` counts finished steps, so in the catch block it names the failing step. That remains accurate once every step has its own bump, so I leave it alone.

For the new completion lines I follow the existing wording. The awake manager prints "唤醒管理器初始化完毕！！" after its `init()`. Each provider prints "…消息提醒注册完毕！！" after its `setFilter` call. The history and A6 lines already exist and stay as they are.

Placement within the provider blocks needs a little care. The comment about the shared `filter` variable asks that each filter lookup come right before its `setFilter` call. So the `++stage` goes in front of the provider lookup, not between the filter lookup and `setFilter`, and that comment stays true unchanged.

Each provider stage deliberately covers three things. These are the provider lookup, the filter lookup and `setFilter`. A bad cast in either lookup, or a null provider coming back from `TStaticInit.getInstance`, is reported as that provider's registration failing. That is the granularity an operator needs. The same logic places the awake manager's lookup and its `init()` under stage 5, and the A6 lookup and its `init()` under stage 10.

The `default` branch stays. After this change every value `stage` can reach, 0 through 10, has a case. `default` remains a harmless guard if more steps are appended later without a matching case.

Some edge cases and behaviour stay the same. The order of steps does not change, and neither does the fact that the method stops at the first exception and returns false. The stack trace is still printed before the message. Steps that already loaded are not rolled back, and the five finder messages are untouched. Because `++stage` sits inside the try block right before the work it guards, a failure is never attributed to a step that did not start.

One subtle point concerns the mail, SMS and A6 steps. The success line of the previous step is printed before the next `++stage`. So even for a failure on the very first line of a step, the console shows the previous step as done and the new one as failed, which is the truthful order.

Two comments have to follow the code. The catch-block comment claiming that `stage` stops at 5 becomes false, so I replace it with one saying that each step has its own value and message. The method's doc comment gains a sentence saying that the failure message names the step that threw, since that is now a guarantee callers of `doinit` can rely on when reading logs.

Here are the same two runs under the new lines. If `awakeMgr.init()` throws, `stage` is 5 and the console shows "初始化唤醒管理器失败!". If `a6Interface.init()` throws, the history line "消息提醒历史记录装载完毕！！" prints first. `stage` then reaches 10 and the console shows "初始化A6精灵接口失败!", with no contradictory history message.

A test should stub each step in turn to throw and assert two things. First, `doinit` returns false. Second, the last message passed to `TOutMsg.outSystem` is the failure text for exactly that step. That is especially worth checking for stages 5 through 10, and in particular for a filter lookup returning something that is not an `IMessageFilter`. Another case should assert that a clean run prints the four new completion lines in order between the importance message and the history message.

@@ -24,7 +24,8 @@
 public class initjjh851 implements IOAInit {
 	/**
 	 * Loads the finders in this fixed order and stops at the first exception, so later steps never
-	 * run; steps already loaded stay loaded. Returns false after printing the stack trace.
+	 * run; steps already loaded stay loaded. Returns false after printing the stack trace and a
+	 * message naming the step that failed.
 	 */
 	public boolean doinit() {
 		int stage = 0;
@@ -54,34 +55,43 @@
 			// 对唤醒管理器 -- AwakeMgr 进行初始化
 			IAwakeMgr awakeMgr = (IAwakeMgr)(TStaticInit.getInstance("AwakeMgr"));
 			awakeMgr.init();
+			TOutMsg.outSystem("唤醒管理器初始化完毕！！");
 			
 			// 注册在线消息提醒的类
+			++stage;
 			TSyOnlineMsgProvider onlineProvider = (TSyOnlineMsgProvider)(TStaticInit.getInstance("SyOnlineMsgProvider"));
 			// The same filter variable is reused for each provider, so each lookup must come right
 			// before its setFilter call.
 			IMessageFilter filter = (IMessageFilter)(TStaticInit.getInstance("OnlineMsgFilter"));
 			onlineProvider.setFilter(filter);
+			TOutMsg.outSystem("在线消息提醒注册完毕！！");
 			
 			// 注册邮件消息提醒的类
+			++stage;
 			TSyMailMsgProvider mailProvider = (TSyMailMsgProvider)(TStaticInit.getInstance("SyMailMsgProvider"));
 			filter = (IMessageFilter)(TStaticInit.getInstance("MailMsgFilter"));
 			mailProvider.setFilter(filter);
+			TOutMsg.outSystem("邮件消息提醒注册完毕！！");
 			
 			// 注册短信消息提醒的类
+			++stage;
 			TSySMSMsgProvider smsProvider = (TSySMSMsgProvider)(TStaticInit.getInstance("SySMSMsgProvider"));
 			filter = (IMessageFilter)(TStaticInit.getInstance("SmsMsgFilter"));
 			smsProvider.setFilter(filter);
+			TOutMsg.outSystem("短信消息提醒注册完毕！！");
 			
+			++stage;
 			TMessageHistory.getMessageHistoryInstance().loadFromDB();
 			TOutMsg.outSystem("消息提醒历史记录装载完毕！！");
 			
+			++stage;
 			IA6Interface a6Interface = (IA6Interface)(TStaticInit.getInstance("A6Interface"));
 			a6Interface.init();
 			TOutMsg.outSystem("初始化A6精灵接口完毕！！");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Stage stops at 5, so a failure anywhere from the awake manager through the A6
-			// interface prints the message-history text.
+			// Every step has its own stage value, from 0 for the document type finder to 10 for
+			// the A6 interface, so the message below names exactly the step that threw.
 			switch (stage) {
 			case 0:
 				TOutMsg.outSystem("初始化协同公文格式信息失败!");
@@ -99,7 +109,22 @@
 				TOutMsg.outSystem("初始化文档重要程度信息失败!");
 				break;
 			case 5:
+				TOutMsg.outSystem("初始化唤醒管理器失败!");
+				break;
+			case 6:
+				TOutMsg.outSystem("注册在线消息提醒失败!");
+				break;
+			case 7:
+				TOutMsg.outSystem("注册邮件消息提醒失败!");
+				break;
+			case 8:
+				TOutMsg.outSystem("注册短信消息提醒失败!");
+				break;
+			case 9:
 				TOutMsg.outSystem("初始化消息提醒历史记录失败!");
+				break;
+			case 10:
+				TOutMsg.outSystem("初始化A6精灵接口失败!");
 				break;
 			default:
 				break;
